When a request fails for an ordinary reason and not because of a block, the interceptor should hand the app the server's error response unchanged. Today the error body is turned into text and back, which corrupts images, compressed data and unusual charsets, and alters the reported content type. A body that fails halfway through arrives as an empty one, and error bodies are consumed even when no block handler is set.

Ordinary error bodies should arrive byte for byte, read failures should surface as errors, and a response rewritten for a block should not keep the old page's Content-Length.

For every response where isSuccessful is false, prepareNewRequest reads the whole body with string(), looks for a block in the text, and then builds a new body. If extraInfo is null, the failure is an ordinary one and the text is put back through responseString.toResponseBody with the original content type. The intent is to restore what was consumed, but text is not a faithful copy of the bytes the server sent.

The damage comes from decoding and encoding again. string() picks a charset from a byte order mark, then from the content type, and then falls back to UTF-8. Any byte sequence that is invalid in that charset becomes the replacement character, and a byte order mark is dropped. Encoding the result again cannot bring back either of them.

Take a 404 with content type image/png whose body starts with the bytes 89 50 4E 47. 0x89 is not a valid start byte in UTF-8, so it decodes to U+FFFD, which encodes as EF BF BD. Under the present lines those four bytes come back as six: EF BF BD 50 4E 47. With the bytes kept aside and wrapped again, the caller gets 89 50 4E 47 and a contentLength() that matches the data.

Plain text suffers too. A text/plain error that declares no charset but is really ISO-8859-1 loses every accented letter. In addition, the String version of toResponseBody adds a UTF-8 charset to a media type that has none, so body.contentType() no longer equals what the server declared. The ByteArray version leaves the media type alone, so callers now see the plain media type in this case, which is what they would see without the interceptor.

The fix is therefore to read the body once with bytes() and treat the text as a by-product. The handler still needs a String, and block detection must not shift, so I want exactly the decoding it gets today. Wrapping the bytes in a temporary ResponseBody with the same content type and calling string() on it gives that without reimplementing the charset rules. I considered skipping detection for media types that do not look like text. I reject it, because it would change which responses are examined, and a lossy string is harmless as long as it is only inspected.

The second gap is the catch around the read. Any exception makes responseString null, which selects the empty body, so a connection that drops in the middle of a 500 page looks like a 500 with nothing in it. A call cancelled during the read is hidden in the same way. I let the exception propagate instead. chain.proceed, a few lines earlier, can already throw IOException, so callers of this function have to cope with that type anyway, and bytes() closes the source even when it fails.

This has a cost: the caller no longer receives the status code when the error body cannot be read. A body that throws only when it is read would keep the code, but it needs a custom ResponseBody and source for a rare case. An incomplete response is a transport failure, and reporting it as one lets the app retry or show the right message. One further difference is that bytes() compares the amount read with the declared contentLength(), which string() does not do. A body supplied by another interceptor with a wrong length would now fail as well, and I accept that. The catch around handleResponseBody stays, since a fault in the handler should not cost the app its response.

The third gap is the case without a handler. blockService is nullable, and when it is null nobody can recognise a block, yet the body is still consumed and rebuilt. Returning originalResponse at the same point where successful responses already leave avoids buffering for no purpose. The caller then holds an unread body which it has to read or close itself, exactly as it does for a successful response.

When there is a block, replacing the body is the point, but the headers still describe the old page. If a 403 page arrives with Content-Length: 5120, the present lines return the short px_error JSON with that same 5120 in the header, while the new body reports its own length. I set the header to body.contentLength() when the original response has one. If the header is absent I do not add it, because its absence is valid and a new header would be a change nobody needs. The JSON body keeps its null media type, and the status code stays as it is.

I keep the two rebuilds in separate private functions, since they now follow opposite rules: one must preserve everything and the other must replace the body and correct the length. The choice between them still depends on extraInfo. The second value of the returned Pair remains extraInfo?.toString(), so whoever uses it gets the px_error text or null as before. The fallback to an empty body also remains for a response whose body is null, so that case gives the same result as today.

The documentation comment has to follow. It should say that only a recognised block replaces the body and that a failed read is thrown. I do not put @Throws on the function, because a Java caller that does not declare IOException would stop compiling.

Tests should use a handler that finds no block and compare bytes: the PNG prefix above, a body with a byte order mark, and an application/json body whose media type must come back without an added charset. One test should cut the connection during an error body and expect an IOException. Another should leave blockService null and check that the returned response is the very instance from the chain. For a block, the test should check the px_error body, the matching Content-Length, and that no such header appears when the original response had none.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -17,11 +18,13 @@
 
     /**
      * This function will handle each request that goes through the networking library.
-     * It adds the headers provided by the handler to the request, and when the response is not successful,
-     * replaces its body with the block information if there is any.
+     * It adds the headers provided by the handler to the request. When the response is not successful
+     * and the handler recognises a block in it, its body is replaced with the block information.
+     * Every other response reaches the caller with the body that the server sent, byte for byte.
      *
      * @param request the request that's going through the networking library.
      * @param chain Interceptor's chain.
+     * @throws java.io.IOException if the request fails or the body of a failed response can't be read.
      */
     fun prepareNewRequest(request: okhttp3.Request, chain: Interceptor.Chain): Pair<Response, String?> {
         // setting header
@@ -37,31 +40,30 @@
         // get response from server with the added headers
         val originalResponse = chain.proceed(newRequest.build())
         val url = request.url
-        // Successful responses pass through unread. Only failures have their body consumed and
-        // replaced.
-        if (originalResponse.isSuccessful) return Pair(originalResponse, null)
-        val responseString = try {
-            // string() consumes the body, so the response must be rebuilt with a new body below.
-            originalResponse.body?.string()
-        } catch (e: Exception) {
-            null
-        }
+        // Successful responses pass through unread, and so do failures when there is no handler that
+        // could recognise a block. Only the remaining failures have their body consumed and replaced.
+        if (originalResponse.isSuccessful || blockService == null) return Pair(originalResponse, null)
+        val contentType = originalResponse.body?.contentType()
+        // bytes() consumes the body, so the response must be rebuilt with a new body below. A failed
+        // read is left to the caller, because an empty body would look like the server's answer.
+        val originalBytes = originalResponse.body?.bytes()
+        val responseString = originalBytes?.let { decodeBody(it, contentType) }
         val extraInfo = try {
             responseString?.let { handleResponseBody(it, url) }
         } catch (e: Exception) {
             null
         }
 
-        // The px_error JSON wins when the failure was a block. Otherwise the text already read is
+        // The px_error JSON wins when the failure was a block. Otherwise the bytes already read are
         // restored, because the original body can't be read again.
-        val newResponseBody = when {
-            extraInfo != null -> extraInfo.toString().toResponseBody(null)
-            responseString != null -> responseString.toResponseBody(originalResponse.body?.contentType())
-            else -> "".toResponseBody(null)
+        val newResponse = if (extraInfo != null) {
+            buildBlockedResponse(originalResponse, extraInfo)
+        } else {
+            restoreResponse(originalResponse, originalBytes, contentType)
         }
 
         // The second value is the px_error JSON text, or null when the failure was not a block.
-        return Pair(originalResponse.newBuilder().body(newResponseBody).build(), extraInfo?.toString())
+        return Pair(newResponse, extraInfo?.toString())
     }
 
     fun buildErrorJson(blocked: Boolean?): JSONObject {
@@ -88,6 +90,29 @@
         return buildErrorJson(blocked)
     }
 
+    // decodes the body with the charset rules of ResponseBody.string(). The text is only meant for
+    // the handler: bytes that are invalid in the charset are lost in it.
+    private fun decodeBody(bytes: ByteArray, contentType: MediaType?): String {
+        return bytes.toResponseBody(contentType).string()
+    }
+
+    // return the original response with the bytes that were read from it
+    private fun restoreResponse(originalResponse: Response, originalBytes: ByteArray?, contentType: MediaType?): Response {
+        val body = originalBytes?.toResponseBody(contentType) ?: "".toResponseBody(null)
+        return originalResponse.newBuilder().body(body).build()
+    }
+
+    // return the original response with the px_error JSON as its body
+    private fun buildBlockedResponse(originalResponse: Response, extraInfo: JSONObject): Response {
+        val body = extraInfo.toString().toResponseBody(null)
+        val newResponse = originalResponse.newBuilder().body(body)
+        // The header still holds the length of the block page, so it has to follow the new body.
+        if (originalResponse.header("Content-Length") != null) {
+            newResponse.header("Content-Length", body.contentLength().toString())
+        }
+        return newResponse.build()
+    }
+
     //when px service shold intercepts the request
     private fun shouldInterceptRequest(chain: Interceptor.Chain) = runBlocking {
         blockService?.shouldIntercept(chain.request().url.toUrl(), RequestSource.NATIVE) ?: return@runBlocking false
